The wand HUD reacts to losing mana but not to gaining it. A drop makes the bar flash, and a slower trail lingers where the mana used to be. A refill from a potion, a recharge or a fresh pool simply eases up in a fraction of a second. The player gets no sign of how much came back or that anything happened at all.

Refills should get their own feedback, mirroring the drop behaviour: a short pulse on the bar that filled, plus a lagging marker that shows the newly added part of the bar before it catches up.

A wand swap and the first reading must not count as refills. Drop, flash, hover and cooldown behaviour stay exactly as they are now.

Right now update() treats mana changes asymmetrically. When the new reading is more than 0.008 below the previous one, playerFlash or wandFlash jumps to 1. The wand bar is the exception: it does not flash when the wand itself changed. The trails are eased toward the reading with the slow 380 ms constant, but they are clamped with Math.max against the bar. So after a drop they hang above the bar and show the lost chunk. After a rise the bar passes them at once and they just sit on the bar. Nothing in the class records that mana went up, so the renderer has nothing to draw for a refill.

The bars themselves ease with the fast constant of 65 ms. A refill is therefore mostly done within one or two frames, and at dt = 0.05 the bar covers about 54% of the gap in the first frame. That is the right feel for the bar, and I do not want to slow it down. Slowing it would change what the ring drawing already reads from player and wand. The missing piece is a separate signal that the renderer can choose to use.

The cleanest shape mirrors what already exists, with two parts per bar. First, an event pulse, playerGain and wandGain. It fires on a rise of more than 0.008, using the same threshold as the flash, and fades linearly like the other pulses. Second, a rise marker, playerRise and wandRise. It is eased toward the reading with the same slow constant as the trails, but clamped with Math.min against the bar instead of Math.max. The two rules are exact duals. Trails never sit below the bar, so they only show after a drop. Rise markers never sit above the bar, so they only show after a refill. The span between the rise marker and the bar is exactly the part just gained, and it closes at the 380 ms pace.

I considered reusing the trail for gains too, by letting it dip below the bar. That would change the meaning of playerTrail and wandTrail. The ring call already passes m.playerTrail next to m.player, and it probably draws the trail as a lost-mana segment above the bar, so a trail that also sits below the bar would render wrongly. New fields keep the existing contract intact. I also considered scaling the gain pulse by the size of the refill. But the flash is a flat 1 regardless of the size of the drop, and matching it keeps the two events consistent for whoever draws them.

The special cases follow the existing drop handling. On the first call, the init branch already snaps the bar and trail to the readings, and it must snap the rise markers as well. Otherwise they would start at 0 and show a huge "gained" span on the first frame. Gain detection lives inside the else branch with the flash checks, so the first call can never fire a gain pulse.

For a wand change, the wand gain check carries the same !newWand guard as the flash. The newWand block already snaps wand and wandTrail and clears wandFlash, and it now also snaps wandRise and clears wandGain. Otherwise switching from an empty wand to a full one would look like a large recharge.

A drop while a rise marker is still lagging needs no special code. The bar falls fast and the marker's eased value falls slowly, so the Math.min picks the bar and the marker collapses onto it. Likewise, a refill while a trail hangs above the bar leaves the trail alone unless the new reading passes it. Flash and gain pulses on the same bar are independent. A drop right after a refill can leave both fading at once, which is honest about what happened. I am not making either event cancel the other, because that would change when the existing flash fires.

Here is a concrete refill. The previous player reading is 0.40 and the bar, trail and rise marker all sit at 0.40. The new reading is 0.70, and dt = 0.05. The fast factor is 1 − e^(−0.769) ≈ 0.537, so the bar moves to about 0.561. The slow factor is 1 − e^(−0.1316) ≈ 0.123, so the trail candidate is about 0.437. Under the current lines, Math.max gives a trail of 0.561, no flash fires, and nothing else changes. Under the new lines, the bar and trail are the same. playerRise becomes min(0.561, 0.437) = 0.437, leaving a 0.124 gained span. playerGain is set to 1, and within the same call it fades by 0.05 / 0.55 to about 0.909, just as the flash is set and then reduced to 0.88 in its first frame.

The reverse case goes from 0.70 to 0.40 with everything at 0.70 before. The bar drops to about 0.539 and the trail stays above it at about 0.663, as today. The flash fires as today. playerRise is min(0.539, 0.663) = 0.539, and playerGain stays 0. Drops behave exactly as before, and the new fields stay quiet.

For the fade time I am choosing 0.55 s for gains. That is a little longer than the roughly 0.42 s flash, because a refill is good news and can linger. It stays shorter than the 0.65 s ready pulse, so it does not compete with it. The fade comment that lists all the durations needs the new entry. Several comments also become incomplete: the class header, the detection comment in the else branch, the comment on the wand-change snap, and the note on what the stored readings are for. I am updating each of them so they do not describe a drop-only world.

Callers are unaffected. The update signature is the same, every existing public field keeps its name and is computed the same way, and the Spring class is untouched. The overlay, which creates fresh instances and reads the hover, focus, ready and switched values, keeps getting what it gets today. The new fields are plain public floats like their siblings, so the visuals can start drawing the gained span and the gain pulse whenever they want.

A test should pin down several things. The first update never produces a gain pulse or a rise marker below the bar. A rise above 0.008 sets the gain pulse, and a rise of exactly 0.008 or less does not. A changed reserve key snaps wandRise to the new reading with wandGain at 0. playerRise never exceeds player and wandRise never exceeds wand across a mixed sequence of drops and refills. After enough frames with a steady reading, the rise markers converge on the reading and both gain pulses reach 0.

@@ -1,8 +1,9 @@
 /*
  * Smooths the HUD's mana, hover and event animations. update() is called once per frame with the
  * elapsed time, the hovered target and the current readings, and the renderer then reads the
- * public fields. Bars ease toward the true mana while slower trails lag behind drops. Hover states
- * follow damped springs, and event pulses jump to 1 and then decay to 0.
+ * public fields. Bars ease toward the true mana while slower trails lag behind drops and slower
+ * rise markers lag behind refills. Hover states follow damped springs, and event pulses jump to 1
+ * and then decay to 0.
  */
 package org.prisalor.rottenruins.client.gui;
 
@@ -40,8 +41,12 @@
     public float wand;
     public float playerTrail;
     public float wandTrail;
+    public float playerRise;
+    public float wandRise;
     public float playerFlash;
     public float wandFlash;
+    public float playerGain;
+    public float wandGain;
     public float ready;
     public float switched;
     public float resize;
@@ -63,23 +68,31 @@
             previousPlayer = playerMana;
             playerTrail = playerMana;
             player = playerMana;
+            playerRise = playerMana;
             previousWand = wandMana;
+            wandRise = wandMana;
             wandTrail = wandMana;
             wand = wandMana;
         } else {
             // A spell change wins over the cooldown-finished pulse; a mana drop of more than 0.008
-            // starts a flash, except on the wand bar when the wand itself changed.
+            // starts a flash and a rise of more than 0.008 starts a gain pulse, except on the wand
+            // bar when the wand itself changed.
             if (newSpell) switched = 1.0F;
             else if (previousCooldown > 0.0F && cooldown <= 0.0F) ready = 1.0F;
             if (playerMana < previousPlayer - 0.008F) playerFlash = 1.0F;
             if (!newWand && wandMana < previousWand - 0.008F) wandFlash = 1.0F;
+            if (playerMana > previousPlayer + 0.008F) playerGain = 1.0F;
+            if (!newWand && wandMana > previousWand + 0.008F) wandGain = 1.0F;
         }
         if (newSpell) ready = 0.0F;
-        // A different wand snaps its bar and trail instead of animating from the old wand's mana.
+        // A different wand snaps its bar, trail and rise marker instead of animating from the old
+        // wand's mana.
         if (newWand) {
             wandTrail = wandMana;
             wand = wandMana;
+            wandRise = wandMana;
             wandFlash = 0.0F;
+            wandGain = 0.0F;
         }
 
         // Easing that does not depend on frame rate, with time constants of 65 ms and 380 ms; at
@@ -91,20 +104,26 @@
         // Trails never sit below the bar, so they show only after a drop, lagging behind it.
         playerTrail = Math.max(player, playerTrail + (playerMana - playerTrail) * slow);
         wandTrail = Math.max(wand, wandTrail + (wandMana - wandTrail) * slow);
+        // Rise markers never sit above the bar, so they show only after a refill, trailing below
+        // it and marking the part just gained.
+        playerRise = Math.min(player, playerRise + (playerMana - playerRise) * slow);
+        wandRise = Math.min(wand, wandRise + (wandMana - wandRise) * slow);
         playerHover.step(target == WandHudGeometry.Target.PLAYER ? 1.0F : 0.0F, dt);
         wandHover.step(target == WandHudGeometry.Target.WAND ? 1.0F : 0.0F, dt);
         iconHover.step(target == WandHudGeometry.Target.ICON ? 1.0F : 0.0F, dt);
         focus.step(target == WandHudGeometry.Target.NONE ? 0.0F : 1.0F, dt);
 
-        // Pulses fade linearly: flashes in about 0.42 s, ready in 0.65 s, switched in 0.35 s,
-        // resize in 0.22 s.
+        // Pulses fade linearly: flashes in about 0.42 s, gains in 0.55 s, ready in 0.65 s,
+        // switched in 0.35 s, resize in 0.22 s.
         playerFlash = Math.max(0.0F, playerFlash - dt * 2.4F);
         wandFlash = Math.max(0.0F, wandFlash - dt * 2.4F);
+        playerGain = Math.max(0.0F, playerGain - dt / 0.550F);
+        wandGain = Math.max(0.0F, wandGain - dt / 0.550F);
         ready = Math.max(0.0F, ready - dt / 0.650F);
         switched = Math.max(0.0F, switched - dt / 0.350F);
         resize = Math.max(0.0F, resize - dt / 0.220F);
-        // The stored readings let the next call detect drops, cooldown ends, and spell or wand
-        // changes.
+        // The stored readings let the next call detect drops, refills, cooldown ends, and spell or
+        // wand changes.
         previousPlayer = playerMana;
         previousWand = wandMana;
         previousCooldown = cooldown;
